The time direction checks can report something the clock never did. Each one reads the clock again for every comparison, so the printed verdict may mix two different moments: a clock that ticks or is set back between comparisons ends up under the wrong message. The same logic is repeated eight times, and the result exists only as console text. Each check should judge a single pair of readings, all eight should behave identically, and calling code should be able to obtain the direction as a value. Existing method names and the three message texts must stay unchanged.

Each of the logTimeDirection methods stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and, when that is false, once more inside the else-if condition. The three messages therefore do not describe one observation. The first message rests on the second reading, the second message rests on the third, and the last message rests on two failed comparisons against two separate readings.

That last case is the real weakness. Reaching the else branch proves only that the second reading was not below start and that the third was not equal to it. It does not prove that time moved forward, because the third reading may well be lower than start. A method whose only purpose is to say which way the clock is going should not print the forward message in that situation.

An ordinary tick is enough to show the problem. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is what that pair says.

A clock that is set back at the wrong moment is worse. With readings of 1000, 1005 and 999, the present code finds that 1005 is not below 1000 and that 999 is not equal to 1000, so it prints the forward message while its latest reading lies before the start. Under the new behaviour only 1000 and 1005 are taken. The forward message still appears, but now it is backed by the readings that were compared, and no third reading exists to contradict it.

The comment in the else branch of logTimeDirection1 tries to explain this and gets it slightly wrong. It says the branch is reached when a reading was briefly below start but the next one is not. A second reading below start would already have taken the first branch, and nothing is read after the third. That the behaviour is this hard to describe correctly is a good argument for removing it instead of rewording the explanation.

The smallest repair would be a local variable for the second reading in each method. That fixes the verdict but leaves eight copies of the same decision, and the copies have already drifted in their comments. Since every one of them has to change for the same reason, I prefer to put the decision in one place and let the eight methods delegate to it.

The outcome also deserves to be more than a printed line. At present, code that wants to act on the direction has to capture standard output and match a sentence. There are exactly three possible outcomes, so a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits better than an int in the style of a comparator or a bare string. Each constant carries its own message, which keeps the outcome and its wording together.

I split the work into three steps. TimeDirection.between takes two readings and classifies them without touching the clock. measureTimeDirection reads the clock twice and returns the classification. A private printTimeDirection prints the message of the measured direction, and each numbered method calls it. The public surface grows by the enum and the measuring method, while the printing helper stays internal because the numbered methods already offer that service.

Between the two readings in measureTimeDirection I do nothing at all. Sleeping or spinning until the clock ticks would make the forward result more frequent, but it would change what the methods measure and could block for as long as the clock fails to advance. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, so it would not show the system clock being set back, which is exactly the case the first message is for.

For between I keep direct comparisons with less-than and equality instead of looking at the sign of a difference. Subtracting two long values can overflow for extreme inputs, and since the method is public it can receive any pair, not only plausible timestamps. With comparisons, every pair falls into exactly one of the three outcomes, including pairs such as Long.MIN_VALUE and Long.MAX_VALUE.

Callers of the numbered methods keep the same signatures, a void return and one line on standard output with one of the same three texts. What they can notice is the frequency of the messages. A tick that falls between the second and third readings currently turns a standstill into the forward message; without a third reading that run reports a standstill. The note above logTimeDirection8, that a standstill is a common result at millisecond resolution, stays true and probably becomes a little more so.

A run where the second reading is already below start does not change. With 1000 followed by 990, the present code takes the first branch at once and prints "Time travelling, woo hoo!", and the new code maps the same pair to BACKWARD and prints the same sentence. Only runs that would have gone on to a third reading can come out differently.

Two descriptions become false and have to follow. The one on logTimeDirection1 says the clock is read up to three times, and it should say two. The class description calls all members independent, which no longer holds once eight of them share a measurement. Its other claim, that no method reads or changes instance state and that call order therefore does not matter, remains correct, because the readings are local variables and the enum constants are immutable.

Tests should pin down the classification first, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme long values give the direction their order implies. The three message texts should be checked literally on the constants. For the numbered methods, a test can capture standard output and assert that each prints exactly one line matching one of those messages, but it should not demand a particular one, because that depends on the machine's clock.

@@ -3,12 +3,54 @@
 import java.util.Date;
 
 /**
- * All members are independent; no method reads or changes instance state, so call order between
- * them does not matter.
+ * No method reads or changes instance state, so call order between them does not matter. The
+ * logTimeDirection methods all share the measurement of {@link #measureTimeDirection()}; the other
+ * members are independent.
  */
 public class DiagnosticProbe {
 
 	/**
+	 * Direction in which the wall clock moved between two readings.
+	 */
+	public enum TimeDirection {
+		/** The second reading is lower, for example because the system clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+
+		/** The second reading is higher. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line that the logTimeDirection methods print for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings without touching the clock. The values are compared, not
+		 * subtracted, so extreme values cannot overflow.
+		 */
+		public static TimeDirection between(long start, long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * The args array is never read, so null or empty input gives the same single line of output.
 	 */
 	public static void printHello1(String[] args) {
@@ -48,23 +90,28 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. A later reading can be lower than start when the system
-	 * clock is set back.
+	 * Reads the clock twice and prints one line with the direction between the two readings. The
+	 * second reading can be lower than the first when the system clock is set back.
 	 */
 	public void logTimeDirection1() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice, without waiting in between, and returns how the second
+	 * reading compares to the first.
+	 */
+	public TimeDirection measureTimeDirection() {
 		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when a reading was briefly below start but the next one is not, because
-			// each branch reads the clock anew.
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		return TimeDirection.between(start, end);
+	}
+
+	/**
+	 * Shared by all logTimeDirection methods, so that they cannot drift apart.
+	 */
+	private void printTimeDirection() {
+		System.out.println(measureTimeDirection().getMessage());
 	}
 
 	/**
@@ -93,31 +140,11 @@
 	}
 	
 	public void logTimeDirection2() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void logTimeDirection3() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public Date createDate3() {
@@ -140,31 +167,11 @@
 	}
 
 	public void logTimeDirection4() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void logTimeDirection5() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public Date createDate5() {
@@ -188,31 +195,11 @@
 	}
 
 	public void logTimeDirection6() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void logTimeDirection7() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public Date createDate7() {
@@ -234,17 +221,7 @@
 	 * still!" is a common result.
 	 */
 	public void logTimeDirection8() {
-		long start = System.currentTimeMillis();
-  
-		// each comparison measures the time again
-		// and prints in which direction the time is moving
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public Date createDate9() {
